The pre-send screening in the sync packet generator only covers friend-operation and profile-edit requests. Several other requests are accepted there even though packet generation will then quietly produce nothing: an unmatch or vouch request with uin 0 and no retransmission data, and a gift request missing either uin. A moment-post request of the wrong class is also accepted and then crashes on a cast during generation. All of these should be rejected at screening time and reported the same way as the existing rejections, so bad requests are visible rather than vanishing or throwing later.

Right now canCreatePacket is the only place in this class that reports bad sync data. Its rejections are limited to two cases. One is a FriOpSyncData whose recommend is null, reported with id 19904 and "SyncHelper.send  syncFirListData.recommend == null". The other is an EditProfileSyncData whose usrInfo is null, reported with the same id. Every other listed type goes through the shared case group that simply returns true. That group covers TYPE_RECOMMEND, TYPE_OFFLINE_MSG, TYPE_POST_MOMENT, TYPE_VOUCH_LIST, TYPE_SEND_GIFT, TYPE_RECEIVE_GIFT and TYPE_RFRILIST.

generate, however, has its own conditions for several of those types. The comment at its top lists them. The packet stays null for an unmatch or vouch request with uin 0 and no retransmission, and for a gift missing either uin. So canCreatePacket approves such data, generate hands back null, and nothing in this class ever reports it. TYPE_POST_MOMENT is worse. generate casts straight to MomentsDataManager.PostMomentSyncData, and the comment there says any other class throws ClassCastException, yet screening waves every TYPE_POST_MOMENT request through.

The fix is to make screening mirror the conditions under which generate builds nothing. For TYPE_FRILIST I add a branch for ContactManager.FriUnmatchSyncData. It rejects when uin == 0 && retrasmission == null, which is the exact negation of generate's uin != 0 || retrasmission != null. I take TYPE_VOUCH_LIST out of the shared group and give it the same test on VouchManager.VouchInOutSyncData. I take TYPE_SEND_GIFT out too and reject a GiftManager.SendGiftSyncData when fromUin == 0 || toUin == 0, the negation of generate's fromUin != 0 && toUin != 0. TYPE_POST_MOMENT gets its own case that rejects data that is not an instance of PostMomentSyncData. The remaining four types stay in the shared true group.

All new rejections reuse report id 19904 and follow the "SyncHelper.send  ..." message style, each with its own text. The existing comment claims the profile rejection is the only other user of that id. It becomes a comment saying every rejection in the method shares the id, so only the message tells them apart.

I could instead report from generate, right where packet stays null. But generate is a builder, and the class comment already says it relies on screening having passed first. Reporting from both places would split the same job across two methods. Keeping generate's own checks in place is also deliberate. They cost nothing, and they keep generate safe if something calls it without screening. The comment about the null result then notes that canCreatePacket rejects those cases first.

Another idea the code suggests is rejecting unrecognised subclasses outright, for example TYPE_VOUCH_LIST data that is not a VouchInOutSyncData. I am not doing that. The existing FRILIST and PROFILE checks only inspect the subclass they know and pass everything else. For profiles, generate even has a meaningful fallback for other classes. Moments are the exception because the cast there is unconditional, so a wrong class cannot end in anything but an exception.

Take a VouchInOutSyncData with uin 0 and retrasmission null. Today canCreatePacket returns true and generate returns null without any report. With the new lines, canCreatePacket reports 19904 with "SyncHelper.send  vouchSyncData.uin == 0" and returns false. A second case is a SendGiftSyncData with fromUin 42 and toUin 0. Today it also returns true followed by a null packet. After the change it is rejected with "SyncHelper.send  sendIGiftData uin == 0".

The edge cases follow generate's conditions exactly. An unmatch or vouch request with uin 0 but non-null retransmission data still passes, because generate does build a packet for it with a UsrId whose uin is 0. A gift with both uins nonzero passes no matter what giftType or giftId hold, since generate checks neither. A SyncFriListSyncData still always passes, so the FRILIST comment that mentions full-list requests needs rewording. It currently says the unmatch requests always pass, and that stops being true.

Callers will notice one thing. canCreatePacket now returns false, with a report, for data it used to accept, in exactly the cases where generate produced nothing or threw. I do not change generate's outputs, and type codes, getTypeString texts and getTypeCount stay as they are. The manager classes that construct sync data with TYPE_FRILIST, TYPE_SEND_GIFT, TYPE_POST_MOMENT, TYPE_PROFILE and TYPE_VOUCH_LIST pass the type into the superclass constructor. None of them calls canCreatePacket directly, so they compile unchanged. The base class probably skips or drops data that fails screening. What it does with a false result rather than a null packet still has to be checked, but the existing rejections already rely on that path.

Reordering case labels inside the switch has no effect on dispatch, so moving TYPE_RECEIVE_GIFT and TYPE_RFRILIST up into a shorter group is harmless. The comment saying unlisted types including -1 and TYPE_MAX fall through to false stays true, since every code from 0 to 8 still has a case. The new imports are unnecessary because MomentsDataManager, VouchManager and GiftManager are already imported for generate.

I also update the comments that would otherwise mislead. The class header lists what screening rejects. The comment at generate's top says the last three null cases are screened earlier. The moment cast comment gains the note that screening rejects other classes. The gift branch comment notes that canCreatePacket applies the same condition, so a reader sees the two sides are meant to agree.

A test should feed canCreatePacket each boundary case. That means an unmatch and a vouch request with uin 0 and null retransmission, which should be rejected. It also means the same requests with uin 0 but non-null retransmission, and with a nonzero uin, all of which should be accepted. Gifts with fromUin 0, with toUin 0 and with both nonzero should be covered, as should TYPE_POST_MOMENT data of a different class. The test should assert the return value and the report text. For every accepted case it should also assert that generate returns a non-null packet, which pins down that screening and generation agree.

@@ -1,7 +1,9 @@
 /*
  * Converts queued sync requests into network packets, keyed by a one-byte type code.
  * canCreatePacket screens each SyncData first, rejecting and reporting friend-list or profile
- * requests whose payload is missing. generate then switches on the same type and, for some types,
+ * requests whose payload is missing, unmatch or vouch requests that carry neither a uin nor
+ * retransmission data, gift requests missing either uin, and moment requests of another class.
+ * generate then switches on the same type and, for some types,
  * on the concrete SyncData subclass to pick a PacketUtils builder. generate reads the fields that
  * canCreatePacket checks without checking them again, so it relies on that screening having passed
  * first. getTypeString supplies names for logging.
@@ -70,14 +72,21 @@
 		// Any type not listed below, including -1 and TYPE_MAX, falls through to false.
 		switch (data.type) {
 		case TYPE_FRILIST: {
-			// Only the FriOpSyncData subclass is inspected; the unmatch and full-list friend
+			// The FriOpSyncData and FriUnmatchSyncData subclasses are inspected; full-list friend
 			// requests always pass.
 			if (data instanceof ContactManager.FriOpSyncData) {
 				ContactManager.FriOpSyncData syncFirListData = (ContactManager.FriOpSyncData) data;
 				if (syncFirListData.recommend == null) {
-					// The profile rejection below uses the same report id, so the message text is
-					// what tells the two apart.
+					// Every rejection in this method uses the same report id, so the message text
+					// is what tells them apart.
 					Reporter.report(19904, "SyncHelper.send  syncFirListData.recommend == null");
+					return false;
+				}
+			} else if (data instanceof ContactManager.FriUnmatchSyncData) {
+				ContactManager.FriUnmatchSyncData unmatchSyncData = (ContactManager.FriUnmatchSyncData) data;
+				// generate builds no packet for an unmatch with uin 0 and no retransmission data.
+				if (unmatchSyncData.uin == 0 && unmatchSyncData.retrasmission == null) {
+					Reporter.report(19904, "SyncHelper.send  unmatchSyncData.uin == 0");
 					return false;
 				}
 			}
@@ -86,11 +95,41 @@
 
 		case TYPE_RECOMMEND:
 		case TYPE_OFFLINE_MSG:
-		case TYPE_POST_MOMENT:
-		case TYPE_VOUCH_LIST:
-		case TYPE_SEND_GIFT:
 		case TYPE_RECEIVE_GIFT:
 		case TYPE_RFRILIST: {
+			return true;
+		}
+
+		case TYPE_POST_MOMENT: {
+			// generate casts without checking, so data of any other class would throw there.
+			if (!(data instanceof MomentsDataManager.PostMomentSyncData)) {
+				Reporter.report(19904, "SyncHelper.send  data is not PostMomentSyncData");
+				return false;
+			}
+			return true;
+		}
+
+		case TYPE_VOUCH_LIST: {
+			if (data instanceof VouchManager.VouchInOutSyncData) {
+				VouchManager.VouchInOutSyncData vouchSyncData = (VouchManager.VouchInOutSyncData) data;
+				// generate builds no packet for a vouch with uin 0 and no retransmission data.
+				if (vouchSyncData.uin == 0 && vouchSyncData.retrasmission == null) {
+					Reporter.report(19904, "SyncHelper.send  vouchSyncData.uin == 0");
+					return false;
+				}
+			}
+			return true;
+		}
+
+		case TYPE_SEND_GIFT: {
+			if (data instanceof GiftManager.SendGiftSyncData) {
+				GiftManager.SendGiftSyncData sendIGiftData = (GiftManager.SendGiftSyncData) data;
+				// generate builds no packet unless both uins are nonzero.
+				if (sendIGiftData.fromUin == 0 || sendIGiftData.toUin == 0) {
+					Reporter.report(19904, "SyncHelper.send  sendIGiftData uin == 0");
+					return false;
+				}
+			}
 			return true;
 		}
 
@@ -111,7 +150,8 @@
 	public MsgPacket generate(SyncData data) {
 		// This stays null when no branch builds a packet: an unknown type, unrecognised subclass
 		// data, an unmatch or vouch request with uin 0 and no retransmission, or a gift missing
-		// either uin.
+		// either uin. canCreatePacket rejects and reports the last three cases first, so they
+		// reach this point only when that screening is skipped.
 		MsgPacket packet = null;
 
 		switch (data.type) {
@@ -167,7 +207,7 @@
 
 		case TYPE_POST_MOMENT: {
 			// The cast is unchecked, so TYPE_POST_MOMENT data of any other class throws
-			// ClassCastException here.
+			// ClassCastException here; canCreatePacket rejects such data first.
 			packet = PacketUtils.makeSyncPostMomentReqPacket(((MomentsDataManager.PostMomentSyncData) data).itemList,
 					data.callback);
 			break;
@@ -190,7 +230,7 @@
 			if (data instanceof GiftManager.SendGiftSyncData) {
 				GiftManager.SendGiftSyncData sendIGiftData = (GiftManager.SendGiftSyncData) data;
 				// Both uins must be nonzero here, whereas the vouch branch accepts either a uin or
-				// retransmission data.
+				// retransmission data. canCreatePacket applies the same condition.
 				if (sendIGiftData.fromUin != 0 && sendIGiftData.toUin != 0) {
 					// The callback comes from the gift subclass field rather than data.callback.
 					packet = PacketUtils.makeSyncSendGiftListReqPacket(sendIGiftData.fromUin,
